When a scan is rejected, the only non-visual signal is the error sound. It is easily missed in a noisy warehouse or with media volume turned down. Rejected scans should also be felt as a vibration, while successful scans keep only their sound.

The scan state observer picks its audible feedback in a `when` block. `SCAN_ERROR`, `BOX_DOUBLE`, `NOT_IN_DELIVERY` and `ADD_ERROR` call `playSound(false)`, `SCAN_COMPLETE` calls `playSound(true)`, and every other state falls through to `Unit`. The sound comes from a `MediaPlayer`, so with the media volume at zero a rejected box makes no noise. An operator who is looking at the boxes and not at the phone can then carry on as if the scan had been accepted.

I add the vibration in the branch for those four states, next to the sound. That branch already defines what counts as a rejected scan, so a second list of states could only drift away from it. I leave `playSound` alone, because its job is choosing and starting a clip. For the vibration itself I use `performHapticFeedback` on the fragment's root view with `HapticFeedbackConstants.LONG_PRESS`. The `Vibrator` service would allow a custom pattern, but it needs the `VIBRATE` permission in the manifest. View haptics need no permission and respect the user's touch feedback setting. The cost is that a user who has switched touch feedback off gets only the sound.

With `BOX_DOUBLE`, the present code plays the error sound and nothing else. The new code plays the same sound and then requests one haptic pulse. With `SCAN_COMPLETE`, both versions play only the success sound. I keep success free of vibration on purpose, because a pulse on every scan would stop meaning that something went wrong.

`view` is nullable in a fragment, so the helper uses a safe call, although the observer is bound to `viewLifecycleOwner` and should normally have a view. If `LiveData` delivers an error state again to a recreated view, the vibration repeats along with the sound, which keeps the two signals consistent. A test should pin down that each of the four error states requests exactly one haptic pulse, and that `SCAN_COMPLETE` and the remaining states request none.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -148,9 +149,12 @@
 
             // звуковое уведомление
             when (it) {
-                // These four states play the error sound and SCAN_COMPLETE plays the success
-                // sound. Every other state stays silent.
-                ScanState.SCAN_ERROR, ScanState.BOX_DOUBLE, ScanState.NOT_IN_DELIVERY, ScanState.ADD_ERROR -> playSound(false)
+                // These four states play the error sound and vibrate. SCAN_COMPLETE plays only the
+                // success sound. Every other state stays silent.
+                ScanState.SCAN_ERROR, ScanState.BOX_DOUBLE, ScanState.NOT_IN_DELIVERY, ScanState.ADD_ERROR -> {
+                    playSound(false)
+                    vibrateOnError()
+                }
                 ScanState.SCAN_COMPLETE -> playSound(true)
                 else -> Unit
             }
@@ -281,6 +285,14 @@
         }
     }
 
+    /**
+     * Lets the user feel a rejected scan when the error sound cannot be heard. View haptics need no
+     * VIBRATE permission and follow the system touch feedback setting.
+     */
+    private fun vibrateOnError() {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarts only when vm wants a preview and one is not already running.
